On the customer detail screen, picking a new account status changes the status row immediately, but a rejected save only shows the failure toast. The row and the status popup then keep a status that was never stored.

After a failed save, both should go back to the last status known to be saved. After a successful save, the customer record should be refreshed from the server, so that editing another field next does not start from the old status. Customer details that arrive while a status save is running should not overwrite the picked status. The toasts stay as they are.

The status row is optimistic. When an `OptionSelectEvent` of type 2 arrives, `receiveEvents` stores the position in `userStatus`, writes the event's content into `tvUserStatus` and derives `entStatus`, all before the server has answered. That is fine as long as something settles the guess once the answer arrives. At present `showUpdateResult` only hides the loading state and shows one of two toasts, so nothing settles it at that point.

The failure case is the visible half of the problem. Take a record with status 0, so the row shows the normal label and both `userStatus` and `entStatus` are 0. The user picks position 1, the row takes the picked text, and both fields become 1. If the update is rejected, `showUpdateResult(false)` shows the `hint_update_fail` toast and leaves all of that in place. The screen now claims the customer is out of service while the server still has the account as normal, and it does so until another detail record is drawn.

The success case is quieter. The loaded `enterpriseInfo` is not touched when an update is accepted, so its status still has the old value. The header comment says that each editable row hands the whole record as JSON to `ModifyCustomerInfoActivity`. That screen probably submits the full record as well, in which case changing the phone number right after a status change could send the old status back. I still have to check what it does with the JSON, but handing on a record that is known to be outdated is wrong either way.

For failure I need a value to return to. The obvious candidate is `enterpriseInfo.status`, and it works for a single attempt. It breaks when one accepted update is followed by a rejected one before a fresh record has arrived. Starting again from status 0, the user sets out of service and it is accepted, then sets normal and it is rejected. Rolling back to `enterpriseInfo.status` would show 0, although the server holds 1. So I keep a separate `savedStatus`, which is set from each record and also from `entStatus` when an update is accepted. In that sequence the rollback lands on 1, which is right.

The rollback has to restore more than the label. `userStatus` seeds the preselected entry of `RoleTypePop`, and the popup was built before the pick, so its own selection has probably moved to the rejected entry. I therefore move the label, the two fields and the popup construction out of `fillViews` into one private method, `showSavedStatus`. Both the drawing of a record and the rollback go through it, so they cannot drift apart. With the first example, a rejection now gives the normal label, 0 in both fields and a new popup seeded with 0.

Waiting for the server before touching the row would be an alternative, with no optimistic display at all. I decide against it because the row would then need its own update on success, the popup would still need resetting on failure, and the user would see the old status while the save runs. Keeping the immediate feedback and undoing it on rejection is closer to how the screen already behaves.

For success I reload the record with `loadEnterpriseDetailByKey`, using the `entId` the screen already holds. Writing the new status straight into `enterpriseInfo` would avoid a request, but it depends on that bean's property being mutable, which I would have to check. A reload also picks up anything else the server changed along with the status. If the reload fails, the row keeps the accepted status and `savedStatus` already holds it, so only the record itself stays behind until a later load.

There is also an ordering problem between loads and saves. The screen asks for the record each time it resumes, so a response can land while a status save is still running. Today `fillViews` would then reset the label and both fields from that older record. This matters more with the new logic, because an accepted update copies `entStatus` into `savedStatus`, and an overwritten `entStatus` would record the wrong value. The flag `isSubmittingStatus` closes that gap: `fillViews` still refreshes `savedStatus` but leaves the row, the fields and the popup alone until the result arrives.

With values: the record says 0, the user picks position 1, and a detail response with status 0 arrives before the update result. Under the present lines the row flips back to normal and `entStatus` returns to 0, even though the update may be about to succeed. Under the new lines the row keeps the picked text and `entStatus` stays 1. Success then sets `savedStatus` to 1 and requests a fresh record, while failure draws 0.

One narrow case remains. An older detail response that arrives after the update result but before the reload is drawn as usual, so the row can briefly show the old status until the reloaded record replaces it. Preventing that would need a way to match responses to requests, which is more machinery than this screen warrants.

The treatment of unusual values stays the same. Any nonzero record status still counts as out of service, so status 2 gives `savedStatus` 1 and the out-of-service label. In `receiveEvents` every position other than 1 still maps to 0. The popup is always built during the first `fillViews`, because no submission can be running at that point, so `statusPop` is initialised just as it is now. The activity that opens this screen with an Intent needs no adjustment.

Tests should pin down the settled state rather than the toasts alone. A rejected pick from status 0 must end with the normal label and a popup seeded with 0. An accepted pick must request the record again. An accepted pick followed by a rejected one, with no fresh record in between, must end on the accepted status. Finally, a detail response delivered during a save must not change the row, and the later result must settle it correctly in both directions.

@@ -4,8 +4,9 @@
  * ModifyCustomerInfoActivity with a numeric type code, the current value and the whole record as
  * JSON. The status row opens a RoleTypePop. Its choice comes back as an OptionSelectEvent on the
  * main thread, which updates the status and submits the full record through the view model, and
- * the outcome is shown as a toast. enterpriseInfo must be set in initData before onResume reads
- * its entId.
+ * the outcome is shown as a toast. A rejected choice puts the status row back on the last saved
+ * status, and an accepted one reloads the record, so that the JSON handed on carries the new
+ * status. enterpriseInfo must be set in initData before onResume reads its entId.
  */
 package com.valrevan.immediateposition.ui.activity.me.customermanagement
 
@@ -36,16 +37,25 @@
     private lateinit var enterpriseInfo: EnterpriseInfoBean
     /**
      * Holds the raw position last picked in the status popup and seeds that popup's initial
-     * selection; fillViews sets it to 0 for normal or 1 for out of service.
+     * selection; showSavedStatus sets it to 0 for normal or 1 for out of service.
      */
     private var userStatus = 0
     /**
      * The status value actually submitted, always normalised to 0 or 1.
      */
     private var entStatus = 0
-
-    /**
-     * Rebuilt on every fillViews so its preselected position tracks the latest userStatus; it
+    /**
+     * The last status known to be stored on the server, 0 or 1, taken from the latest record or
+     * from an accepted update. A rejected update falls back to it.
+     */
+    private var savedStatus = 0
+    /**
+     * True from the moment a status is picked until its update result arrives.
+     */
+    private var isSubmittingStatus = false
+
+    /**
+     * Rebuilt on every showSavedStatus so its preselected position matches the saved status; it
      * exists only after the first fillViews.
      */
     private lateinit var statusPop: RoleTypePop
@@ -165,29 +175,37 @@
             tvName.text = enterpriseInfo.entName
             tvAccount.text = enterpriseInfo.userName
             showUserType(enterpriseInfo.entType)
-            // Any nonzero status counts as out of service; for example, status 2 shows
-            // out_of_service and sets both status fields to 1.
-            if (enterpriseInfo.status == 0) {
-                tvUserStatus.text = getString(R.string.normal)
-                userStatus = 0
-                entStatus = 0
-            } else {
-                tvUserStatus.text = getString(R.string.out_of_service)
-                userStatus = 1
-                entStatus = 1
+            // Any nonzero status counts as out of service; for example, status 2 is kept as 1.
+            savedStatus = if (enterpriseInfo.status == 0) 0 else 1
+            // This record may be older than a status that is still being submitted, so the picked
+            // status stays on screen until showUpdateResult settles it.
+            if (!isSubmittingStatus) {
+                showSavedStatus()
             }
             setTextOrDefault(tvContact, enterpriseInfo.linkMan)
             setTextOrDefault(tvContactNumber, enterpriseInfo.phone)
             setTextOrDefault(tvMailbox, enterpriseInfo.email)
             setTextOrDefault(tvAddress, enterpriseInfo.address)
             setTextOrDefault(tvRemark, enterpriseInfo.remark)
-
-            statusPop = RoleTypePop(
-                this@CustomerSubDetailActivity,
-                resources.getString(R.string.user_status),
-                userStatus
-            )
-        }
+        }
+    }
+
+    /**
+     * Puts the status row, both status fields and the popup's initial selection on savedStatus.
+     */
+    private fun showSavedStatus() {
+        userStatus = savedStatus
+        entStatus = savedStatus
+        binding.tvUserStatus.text = if (savedStatus == 0) {
+            getString(R.string.normal)
+        } else {
+            getString(R.string.out_of_service)
+        }
+        statusPop = RoleTypePop(
+            this@CustomerSubDetailActivity,
+            resources.getString(R.string.user_status),
+            userStatus
+        )
     }
 
     private fun setTextOrDefault(tvContact: TextView, str: String?) {
@@ -211,9 +229,15 @@
     fun showUpdateResult(isSuccess: Boolean) {
         // Ends the loading state that submitUpdate started.
         hideLoading()
+        isSubmittingStatus = false
         if (isSuccess) {
+            savedStatus = entStatus
             showToast(getString(R.string.hint_update_success))
+            // enterpriseInfo still has the old status, so fetch the record again.
+            viewModel.loadEnterpriseDetailByKey(enterpriseInfo.entId)
         } else {
+            // The picked status was not stored, so the screen must not keep showing it.
+            showSavedStatus()
             showToast(getString(R.string.hint_update_fail))
         }
     }
@@ -230,6 +254,8 @@
             2 -> {
                 userStatus = event.getPosition()
                 binding.tvUserStatus.text = event.getContent()
+                // Shown ahead of the server's answer; showUpdateResult confirms or reverts it.
+                isSubmittingStatus = true
                 // Position 1 maps to 1 and every other position maps to 0; for example, position 2
                 // leaves userStatus at 2 but sends entStatus 0.
                 entStatus = if (userStatus != 1) 0
